The full constructor of ProcedureSolicitationBuilder stores the requested OPME items but silently loses the OPME annex they belong to, so no subclass can read it when assembling a response. There is also no direct way to ask which annexes (dental, radiotherapy, chemotherapy, OPME) a solicitation carries. Keep the OPME annex and make it readable, and let a builder say which annexes it holds. Builders made through the short constructors should be able to receive each annex together with its detail data. What existing constructor callers pass and get today must stay valid.

The full constructor ends in a run of setter calls, and the annex part of that run has a clear rhythm. The dental annex is followed by the tooth data, the radiotherapy annex by the complementary procedures, the chemotherapy annex by the requested drugs. Then comes setOpmeSolicLtanexoProgressDataList, and the next call already stores the receipt data. The OPME item list is kept, but the OPME annex itself is not, although the constructor receives it as anexoSolicOpmeLtanexoProgressData.

The effect is quiet. Nothing throws, and a subclass that wants the annex has no trace of it on the instance from this constructor. It sees items with no parent. That makes an OPME response impossible to tie back to its request from the builder state alone, while the other three annexes do not have this problem.

The second gap is related. The constructor comment says that optional objects are passed on exactly as given, null included. So whether an annex was requested is only implied by a null somewhere in the stored state, and each build method has to work that out for itself. The known implementation, ProcedureSolicitationImpl, reads the chemotherapy annex directly to get its id inside buildCtmAutorizacaoQuimio, which only makes sense when that annex is present. A builder that can answer the question outright gives such code something firm to test first.

The smallest fix would be one more setter call in the constructor. I cannot settle on that blindly: every neighbour has an inherited setter, but whether DefaultBuilder has one for the OPME annex still has to be checked. Even if it does, one call leaves the second gap open and leaves builders from the short constructors with loose setters whose pairing nobody states. So I keep the OPME annex in a field of this class and build the annex handling around it.

For the accessor I choose the name getAnexoOpmeSolicitado rather than the long pattern the other properties follow. If DefaultBuilder or a subclass does have an accessor under the long name, declaring the same one here would override it or be overridden by accident, and two copies of the annex could then disagree without anyone noticing. A distinct name avoids that and still reads clearly.

The shape is one registration method per annex, each taking the annex and its detail data: registrarAnexoOdonto with the tooth data, registrarAnexoRadio with the complementary procedures, registrarAnexoQuimio with the drugs, registrarAnexoOpme with the OPME items. These pairs are simply the order in which the constructor already stores them. The constructor can therefore call the four methods where the loose setters stand, and the inherited setters still run in the same sequence with the same arguments. That matters to me because I would rather not depend on whether any of those setters has side effects.

Presence is recorded in an EnumSet of a small nested enum, TipoAnexo, with ODONTO, RADIO, QUIMIO and OPME. I prefer this to four boolean methods because a response assembler will probably want to loop over what was requested, and an EnumSet iterates in declaration order, which gives a stable order at no cost. The set goes out through Collections.unmodifiableSet, so a caller can look but cannot mark an annex as present without supplying one. It is a live view, and the comment says so.

Take a concrete construction: a chemotherapy annex with a list of two drugs, an OPME annex A with a list of one item, and null for the dental and radiotherapy annexes. Under the present lines the two drugs, the chemotherapy annex and the single OPME item are stored, and A is stored nowhere. Under the new lines the same things are stored, getAnexoOpmeSolicitado returns A, and getAnexosSolicitados holds QUIMIO and then OPME. Asking isAnexoSolicitado for RADIO gives false.

Now the awkward input: the OPME item list has one element but the annex is null. Today the list is stored and nothing is said. I keep that. The list still reaches its setter, the annex getter returns null, and OPME is not reported as requested. The annex object alone decides, because it is the parent record and the detail is meaningless without it. Throwing here would be tempting, but the constructor treats these inputs as optional, and a caller who passes such a combination today must not start failing.

Registering is repeatable, so it has to work in both directions. If a builder first registers a chemotherapy annex and later registers null for it, QUIMIO must disappear from the set. The private helper marcarAnexo therefore removes the kind when the annex is null instead of only ever adding. Without that, the record would drift away from the stored state after the first correction.

There is one limit I accept. The inherited setters remain usable, and code that calls setAnexoSolicQuimioLtanexoProgressData directly bypasses the record. I could override those setters here to keep the set in step, but that would tie this class to their exact visibility and signatures and would change methods that other code may rely on. Deriving presence from the inherited getters on demand would avoid the drift, yet it needs a getter for every annex, and only the chemotherapy one is known to me from the implementation. So the class comments point to the registration methods and say plainly that the setters do not update the record.

Initialisation order deserves a thought, since the constructor calls these methods. Field initialisers of this class run after the superclass constructor returns and before the rest of the constructor body, so the EnumSet exists by the time the first annex is registered. I make the new methods final, which also means no subclass can intercept them while its own fields are still unset. The methods declare no checked exception. The inherited setters are probably plain assignments, so that should compile, but the constructor itself declares Exception and would hide a setter that throws one; this is worth confirming in DefaultBuilder.

Some comments have to move with the code. The header comment says state is populated only when the long constructor is used, which is no longer the whole story. The comment on the no-argument constructor sends callers to the setters only, and the one above the storing sequence says everything goes through inherited setters. All three need to mention the registration route, and the header should say that the OPME annex lives in this class.

A test can use a minimal concrete subclass with stub build methods. It should pin that the full constructor keeps the very same OPME annex instance it was given, that the set for the first example is exactly QUIMIO and OPME, and that all four annexes null give an empty set. It should also cover a builder from the no-argument constructor that registers an annex and then clears it with null, items supplied without an annex, and an attempt to add to the returned set, which must fail with UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * epilog data. It stores the solicitation-specific inputs through inherited setters, which leaves
  * them as shared state on the instance. Subclasses supply the build methods, each returning one
  * TISS structure, and buildMensagemTISSResposta, which yields the whole message. Only the long
- * constructor validates and stores the solicitation inputs, so that state is populated only when
- * that constructor is used.
+ * constructor validates and stores all the solicitation inputs. Annexes can also be registered
+ * afterwards, each with its detail data. The OPME annex and the record of which annexes are
+ * present are kept in this class, not in DefaultBuilder.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30202;
 
@@ -58,7 +59,10 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebSolicprocProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServicTissProgressData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so every build method below must be implemented by a concrete subclass. Each
@@ -68,6 +72,25 @@
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
 
 	/**
+	 * Annexes that a solicitation can carry, in the order in which the full constructor stores
+	 * them.
+	 */
+	public enum TipoAnexo {
+		ODONTO,
+		RADIO,
+		QUIMIO,
+		OPME
+	}
+
+	/**
+	 * Annexes registered with a non-null annex object. Only the registrarAnexo methods update it;
+	 * calling an inherited annex setter directly does not.
+	 */
+	private final Set<TipoAnexo> anexosSolicitados = EnumSet.noneOf(TipoAnexo.class);
+
+	private AnexoSolicOpmeLtanexoProgressData anexoOpmeSolicitado;
+
+	/**
 	 * Forwards an existing message to DefaultBuilder and stores no solicitation data, so build
 	 * methods that read that data see whatever DefaultBuilder's defaults leave.
 	 */
@@ -77,7 +100,8 @@
 
 	/**
 	 * Runs DefaultBuilder's no-argument constructor only, and nothing is validated. Callers must
-	 * populate the needed state through the setters before calling any build method.
+	 * populate the needed state before calling any build method: annexes through the
+	 * registrarAnexo methods, everything else through the setters.
 	 */
 	public ProcedureSolicitationBuilder() {
 		super();
@@ -156,20 +180,18 @@
 			throw new Exception("Object DadosPrestdorSolicprocProgressData é obrigatório.");
 		}
 		
-		// Stores the inputs through inherited setters in a fixed sequence. Optional objects and
-		// lists are passed on exactly as given, null included, so build methods that read them
-		// must handle null or empty values themselves.
+		// Stores the inputs in a fixed sequence: each annex is registered with its detail data,
+		// the rest goes through inherited setters. Optional objects and lists are passed on
+		// exactly as given, null included, so build methods that read them must handle null or
+		// empty values themselves.
 		this.setMensagemTiss(mensagemTissSolic);
 		this.setProcedSolicprocProgressData(procedSolicprocProgressData);
 		this.setDenteRegiaoSolicprocProgressDataList(denteRegiaoSolicprocProgressDataList);
 		this.setComplSolicAnexoLtanexoProgressDataList(complSolicAnexoLtanexoProgressDataList);
-		this.setAnexoSolicOdontoLtanexoProgressData(anexoSolicOdontoLtanexoProgressData);
-		this.setDenteLtanexoProgressData(denteLtanexoProgressData);
-		this.setAnexoSolicRadioLtanexoProgressData(anexoSolicRadioLtanexoProgressData);
-		this.setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
-		this.setAnexoSolicQuimioLtanexoProgressData(anexoSolicQuimioLtanexoProgressData);
-		this.setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
-		this.setOpmeSolicLtanexoProgressDataList(opmeSolicLtanexoProgressDataList);
+		this.registrarAnexoOdonto(anexoSolicOdontoLtanexoProgressData, denteLtanexoProgressData);
+		this.registrarAnexoRadio(anexoSolicRadioLtanexoProgressData, procedComplLtanexoProgressDataList);
+		this.registrarAnexoQuimio(anexoSolicQuimioLtanexoProgressData, drogaSolicitaLtanexoProgressDataList);
+		this.registrarAnexoOpme(anexoSolicOpmeLtanexoProgressData, opmeSolicLtanexoProgressDataList);
 		this.setRecebSolicprocProgressData(recebSolicprocProgressData);
 		this.setMsgGlosaSolicprocProgressDataList(msgGlosaSolicprocProgressDataList);
 		this.setAutorInternaSolicprocProgressData(autorInternaSolicprocProgressData);
@@ -189,6 +211,62 @@
 	}
 
 	/**
+	 * Stores the dental annex with its tooth data. As in every registrarAnexo method, both values
+	 * are stored as given, and a null annex means that the annex is not part of the solicitation,
+	 * even if detail data is supplied.
+	 */
+	public final void registrarAnexoOdonto(AnexoSolicOdontoLtanexoProgressData anexo, DenteLtanexoProgressData dente) {
+		this.setAnexoSolicOdontoLtanexoProgressData(anexo);
+		this.setDenteLtanexoProgressData(dente);
+		this.marcarAnexo(TipoAnexo.ODONTO, anexo);
+	}
+
+	public final void registrarAnexoRadio(AnexoSolicRadioLtanexoProgressData anexo, List<ProcedComplLtanexoProgressData> procedimentos) {
+		this.setAnexoSolicRadioLtanexoProgressData(anexo);
+		this.setProcedComplLtanexoProgressDataList(procedimentos);
+		this.marcarAnexo(TipoAnexo.RADIO, anexo);
+	}
+
+	public final void registrarAnexoQuimio(AnexoSolicQuimioLtanexoProgressData anexo, List<DrogaSolicitaLtanexoProgressData> drogas) {
+		this.setAnexoSolicQuimioLtanexoProgressData(anexo);
+		this.setDrogaSolicitaLtanexoProgressDataList(drogas);
+		this.marcarAnexo(TipoAnexo.QUIMIO, anexo);
+	}
+
+	public final void registrarAnexoOpme(AnexoSolicOpmeLtanexoProgressData anexo, List<OpmeSolicLtanexoProgressData> itens) {
+		this.anexoOpmeSolicitado = anexo;
+		this.setOpmeSolicLtanexoProgressDataList(itens);
+		this.marcarAnexo(TipoAnexo.OPME, anexo);
+	}
+
+	// Registering null again clears the mark, so the record follows the last registration.
+	private void marcarAnexo(TipoAnexo tipo, Object anexo) {
+		if(anexo == null) {
+			this.anexosSolicitados.remove(tipo);
+		} else {
+			this.anexosSolicitados.add(tipo);
+		}
+	}
+
+	/**
+	 * Returns the registered OPME annex, or null when the solicitation has none.
+	 */
+	public final AnexoSolicOpmeLtanexoProgressData getAnexoOpmeSolicitado() {
+		return this.anexoOpmeSolicitado;
+	}
+
+	/**
+	 * Read-only live view of the registered annexes, in the order of TipoAnexo.
+	 */
+	public final Set<TipoAnexo> getAnexosSolicitados() {
+		return Collections.unmodifiableSet(this.anexosSolicitados);
+	}
+
+	public final boolean isAnexoSolicitado(TipoAnexo tipo) {
+		return this.anexosSolicitados.contains(tipo);
+	}
+
+	/**
 	 * Each no-argument build method assembles one TISS element from the stored state.
 	 * Implementations therefore depend on the constructor or setters having supplied the data they
 	 * read.
